Every run of the document tests leaves its scratch material behind: the notice package, the dotted receipt package and the PDF package under ../runtime/upload, and the two P<run> receipt folders under ../runtime/cpc and ../runtime/upload. Nothing removes them, so they pile up run after run next to real uploads. The three tests that build zips also repeat the same stream-writing code. After the class has run, whatever the tests themselves wrote there should be gone, even when a test fails. Building a test package should take one readable call. Database rows and files under ../runtime/temp stay as they are.

Four tests in this class put material on disk outside the areas the transactions own. The notice import test writes tz<RUN>.zip into ../runtime/upload. The dotted receipt test writes hz<RUN>.v2.zip there, and the PDF test writes pdf<RUN>.zip. The batch receipt test makes the folders P<RUN> under both ../runtime/cpc and ../runtime/upload, each holding a list.xml and a 200105.xml. RUN changes every run, so none of these names is ever reused. Nothing deletes them either. After a few hundred runs the upload and cpc stores hold hundreds of stale packages and receipt folders. Those stores look like real input folders for the application, and leaving test debris in them is untidy at best.

The packages themselves are built the same way three times. Each test makes the upload folder, opens a ZipOutputStream on a FileOutputStream, calls putNextEntry once or twice and write at most twice, and closes the stream. That is five to ten lines of plumbing per test around the part that matters, the entry names and their contents.

I want the class to clean up after itself, and I want building a package to be one call that states the entries. Both needs meet in one place. If every package goes through a single helper, that helper can also record the path for cleanup. The tests then cannot forget to register what they wrote.

The helper is pack(name, entries...). It writes ../runtime/upload/<name> and returns that path. Its entries alternate entry name and content, the same way ajax() already takes its fields, so it reads naturally in this class. Each content is written as UTF-8, which is what every inline write here does today. An empty string writes no bytes, so the PDF test's "100111.pdf" entry stays empty as before. The helper makes the upload folder the way the inline code does. Before it opens the stream it adds the zip to a static list of files this run made. Recording first matters: if the write throws halfway, a partial zip still gets removed.

The TIFF entry in the notice test is the one place that writes raw bytes today: 'I', 'I', '*', 0. As a string that is "II*\0". Its UTF-8 encoding is exactly the four bytes 0x49 0x49 0x2A 0x00, because every character is below 0x80. So the entry's content stays byte for byte what it is now. I use the octal escape rather than a unicode escape, because a unicode escape is also processed inside comments and would be confusing there. The comment near the call explains that the string gives the header bytes.

Cleanup goes in an @AfterClass method, finish(). It walks the list and removes each entry. A folder needs its children removed first, so a small recursive remove() lists the children, removes each one, then deletes the folder or file itself. listFiles() returns null for a plain file and for a path that no longer exists. In both cases the loop is skipped, and for a missing path delete() simply returns false, which I ignore. That tolerance is deliberate. An import transaction probably may move or consume the package it was given, and a test that failed early may never have created a path. Neither case should make teardown throw and hide the real failure.

The batch receipt folders are not zips, so pack() does not fit them. That test keeps its own writes. It only adds each directory to the list at the top of its loop, before mkdirs and before either file is written, for the same reason as in pack(). I record only the P<RUN> folders themselves and never ../runtime/cpc or ../runtime/upload, so cleanup cannot reach anything the run did not create.

What stays untouched is just as deliberate. The case, cover and file rows in MariaDB stay, and the class header already explains how RUN tells them apart. The zips under ../runtime/temp/<case>/ and the built case-out packages are written by the transactions under test. Removing them is the application's business, not the test's. The header comment says RUN exists so that rows from different runs can be told apart. I extend that paragraph to say which files are removed after the class and which stay, so it does not suggest the class leaves everything behind.

As an example, take RUN = "7clzi". The PDF test today builds the string "../runtime/upload/pdf7clzi.zip" by hand, writes the zip and passes that string to updateFile. With the change, pack("pdf7clzi.zip", "100111.pdf", "") returns the same string. The zip holds the same single empty entry, updateFile gets the same value, and after the class the file is deleted. The dotted receipt test gets "../runtime/upload/hz7clzi.v2.zip" back from pack() and passes it as record:filepath, the same value the old concatenation produced. The entry names "HZ7clzi/list.xml" and "HZ7clzi/200105.xml" carry the same contents as before.

For the batch receipt test with the same RUN, the list gains "../runtime/cpc/P7clzi" and "../runtime/upload/P7clzi". The test runs exactly as now. At the end remove() deletes list.xml and 200105.xml inside each folder, then the folder.

If pack() gets an odd number of entry arguments, the loop runs only while i + 1 is below the length. A trailing name without content is then ignored instead of raising an index error in the middle of a test. Every call here passes pairs, so this never happens in practice. I keep the guard because ajax() callers in this class rely on the same pairing habit.

Nothing in the assertions changes. The notice test still imports the same package twice and checks the duplicate-serial message, the refusal and the format error. The receipt and PDF tests send the same paths and check the same replies. Cleanup runs only after every test has finished, so no test can see a package vanish under it. The new imports are AfterClass, ArrayList and List. ZipOutputStream, ZipEntry and FileOutputStream are still used, by pack() and by the batch test.

To check the result, I would run the class and then list ../runtime/upload and ../runtime/cpc. No tz, hz, pdf or P entry with this run's tag should remain, while ../runtime/temp/<case>/ still holds the filled file zips. I would also force a failure inside the notice test after pack() returns. Its zip should still be gone afterwards, because it was recorded before it was written and finish() runs whatever the test outcomes.

@@ -4,9 +4,11 @@
  * in once and builds a shared fixture: a customer, a case whose id goes into aj, its application
  * number SQH, and two document definitions, one with a template path (its id kept in wtsDy) and
  * one without. draft() adds a fresh cover and a filled file to that case for tests that need their
- * own. RUN is appended to names so that rows from one run can be told apart from earlier ones. All
- * tests share the case and the session, and several of them change the case or cover state, so no
- * test may assume that another has or has not run.
+ * own. RUN is appended to names so that rows from one run can be told apart from earlier ones; the
+ * packages and folders the tests write under ../runtime/upload and ../runtime/cpc are removed again
+ * after the class, while rows and the files under ../runtime/temp stay. All tests share the case and
+ * the session, and several of them change the case or cover state, so no test may assume that
+ * another has or has not run.
  */
 package cn.rensaza.eac.wjgl;
 
@@ -27,12 +29,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +63,11 @@
 	 */
 	private static final String SQH = "2024" + (System.currentTimeMillis() % 100000000L);
 	private static String aj, wtsDy;
+	/**
+	 * Packages and folders this run wrote outside ../runtime/temp; each is recorded before it is
+	 * written, so finish() removes it even when the writing or the test fails.
+	 */
+	private static final List<File> made = new ArrayList<File>();
 
 	/**
 	 * Order matters: the login has to succeed before the fixture calls, and each later call reads
@@ -89,6 +99,45 @@
 		// The name carries RUN, so the lookup finds this run's definition rather than one from an
 		// earlier run.
 		wtsDy = ajax("060000301", "select-key:wenjianmc", "委托书" + RUN).getRecord("record").getValue("wj_wjdy_id");
+	}
+
+	/**
+	 * Removes the packages and folders recorded in made; case rows and the files under
+	 * ../runtime/temp stay, as the transactions left them.
+	 */
+	@AfterClass
+	public static void finish() {
+		for (File f : made)
+			remove(f);
+	}
+
+	/** Deletes f, and first everything under it when it is a folder; a path that is already gone is skipped */
+	private static void remove(File f) {
+		// listFiles() gives null for a plain file and for a missing path, so only folders recurse.
+		File[] in = f.listFiles();
+		if (in != null)
+			for (File g : in)
+				remove(g);
+		f.delete();
+	}
+
+	/**
+	 * Writes a zip named name under ../runtime/upload and returns its path. Entries alternate entry
+	 * name and content, the way ajax() takes fields; each content is written as UTF-8, an empty one
+	 * gives an empty entry, and a trailing name without content is ignored. The zip is removed again
+	 * after the class.
+	 */
+	private static String pack(String name, String... entries) throws Exception {
+		String path = "../runtime/upload/" + name;
+		new File("../runtime/upload").mkdirs();
+		made.add(new File(path));
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path));
+		for (int i = 0; i + 1 < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry(entries[i]));
+			out.write(entries[i + 1].getBytes("UTF-8"));
+		}
+		out.close();
+		return path;
 	}
 
 	/**
@@ -366,20 +415,14 @@
 	@Test
 	public void aNoticePackageIsImportedOnlyOnce() throws Exception {
 		String name = "tz" + RUN + ".zip";
-		new File("../runtime/upload").mkdirs();
 		// The package links to the shared case through SQH and to the definition made in start()
-		// through notice code 200021.
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream("../runtime/upload/" + name));
-		out.putNextEntry(new ZipEntry("list.xml"));
-		out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><TZ><FAWENXLH>" + RUN + "</FAWENXLH><TONGZHISXJ><SHUXINGXX>"
-				+ "<SHENQINGH>" + SQH + "</SHENQINGH><TONGZHISBM>200021</TONGZHISBM><TONGZHISMC>受理通知书</TONGZHISMC>"
-				+ "<FAWENR>20240120</FAWENR></SHUXINGXX></TONGZHISXJ></TZ>").getBytes("UTF-8"));
-		// A scan folder holding one image whose content is just the four-byte little-endian TIFF
-		// header.
-		out.putNextEntry(new ZipEntry("GA" + RUN + "/000001.tif"));
-		out.write(new byte[] { 'I', 'I', '*', 0 });
-		out.close();
-		String[] req = { "record:filepath", "../runtime/upload/" + name, "record:filename", name, "record:flag", "02" };
+		// through notice code 200021. Its scan folder holds one image whose content is just the
+		// four-byte little-endian TIFF header; "II*\0" is all ASCII, so UTF-8 gives exactly those bytes.
+		String path = pack(name, "list.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TZ><FAWENXLH>" + RUN
+				+ "</FAWENXLH><TONGZHISXJ><SHUXINGXX><SHENQINGH>" + SQH + "</SHENQINGH><TONGZHISBM>200021</TONGZHISBM>"
+				+ "<TONGZHISMC>受理通知书</TONGZHISMC><FAWENR>20240120</FAWENR></SHUXINGXX></TONGZHISXJ></TZ>",
+				"GA" + RUN + "/000001.tif", "II*\0");
+		String[] req = { "record:filepath", path, "record:filename", name, "record:flag", "02" };
 		// The first import has to succeed before either check below means anything.
 		assertEquals("000000", ajax("04a000815", req).getValue("error-code"));
 		// The serial-number check now finds RUN from the imported package and answers with the
@@ -451,17 +494,12 @@
 	public void aReceiptPackageWhoseNameHasASecondDotIsImported() throws Exception {
 		// The name has a second dot before .zip; the import must still succeed.
 		String name = "hz" + RUN + ".v2.zip";
-		new File("../runtime/upload").mkdirs();
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream("../runtime/upload/" + name));
 		// The package keeps its files in a folder, HZ<RUN>; the notice code 200105 has an empty
 		// internal number.
-		out.putNextEntry(new ZipEntry("HZ" + RUN + "/list.xml"));
-		out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><TZ><TONGZHISXJ><SHUXINGXX><TONGZHISBM>200105</TONGZHISBM>"
-				+ "<NEIBUBH></NEIBUBH></SHUXINGXX></TONGZHISXJ></TZ>").getBytes("UTF-8"));
-		out.putNextEntry(new ZipEntry("HZ" + RUN + "/200105.xml"));
-		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><HZ></HZ>".getBytes("UTF-8"));
-		out.close();
-		DataBus back = ajax("040000605", "record:filename", name, "record:filepath", "../runtime/upload/" + name, "record:flag", "02");
+		String path = pack(name, "HZ" + RUN + "/list.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><TZ><TONGZHISXJ><SHUXINGXX>"
+				+ "<TONGZHISBM>200105</TONGZHISBM><NEIBUBH></NEIBUBH></SHUXINGXX></TONGZHISXJ></TZ>",
+				"HZ" + RUN + "/200105.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HZ></HZ>");
+		DataBus back = ajax("040000605", "record:filename", name, "record:filepath", path, "record:flag", "02");
 		assertEquals(back.getValue("error-desc"), "000000", back.getValue("error-code"));
 		// The import succeeds, but the empty internal number matches no outgoing cover, so the
 		// reply carries the not-found message.
@@ -492,6 +530,9 @@
 		// two calls.
 		String[] dirs = { "../runtime/cpc/P" + RUN, "../runtime/upload/P" + RUN };
 		for (String d : dirs) {
+			// Recorded before anything is written, so the folder goes after the class even if a
+			// write below fails.
+			made.add(new File(d));
 			new File(d).mkdirs();
 			FileOutputStream out = new FileOutputStream(d + "/list.xml");
 			out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><TZ><TONGZHISXJ><SHUXINGXX><TONGZHISBM>200105</TONGZHISBM>"
@@ -515,12 +556,8 @@
 		String[] d = draft();
 		ajax("040000411", "p12:fileNo", d[1], "p12:fileType", "100007", "p12:pagenumber", "1");
 		// the file's package holds a PDF form; a cover whose case is not found gets no list.xml to mark it in
-		String pkg = "../runtime/upload/pdf" + RUN + ".zip";
-		new File("../runtime/upload").mkdirs();
 		// The zip holds one empty entry, 100111.pdf.
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pkg));
-		out.putNextEntry(new ZipEntry("100111.pdf"));
-		out.close();
+		String pkg = pack("pdf" + RUN + ".zip", "100111.pdf", "");
 		// Points the file at this PDF package through daimahwj, which no transaction here sets.
 		updateFile(d[1], "daimahwj = ?", pkg);
 		// The raw reply string is checked, since the message sits inside a result element; updbbj
